The lifecycle code in the network base activity checks each request's queue level separately in onPause and twice in onDestroy. Each check uses an `== 0` test with an empty branch followed by an else. That makes the rule for which requests pause and destroy may touch hard to read and easy to get out of step. State the rule once and make these paths read directly, with no change in behaviour.

onPause and onDestroy each decide which tracked requests they may act on. Both test `getRequestOption().getQueneLev() == 0` and leave that branch empty. The real work sits in the following `else if` or `else`. onPause parks a request only when its queue level is nonzero, `isProcess()` is true and `isInNetworkProcess()` is false. The first loop of onDestroy cancels when the level is nonzero and `isProcess()` is true. The second loop cancels any waiting request whose level is nonzero. The same "level 0 is exempt" rule is written three times as an inverted condition with a dead branch. Someone who wants to change it has to find all three copies.

I want one small private predicate that says whether a request is subject to lifecycle handling, meaning its queue level is not 0. Each loop then becomes a single positive condition joined with `&&`. onPause becomes `isLifecycleBound(element) && element.isProcess() && !element.isInNetworkProcess()`. The first onDestroy loop becomes `isLifecycleBound(request) && request.isProcess()`, and the second becomes just `isLifecycleBound(request)`. I could also fold the parking and cancelling into shared helpers, but onPause removes requests from the list and moves them to waitingList, while onDestroy only cancels. Merging those loops would hide that difference. The duplication that actually hurts is the predicate.

Short-circuit `&&` checks the conditions in the same order the nested ifs did: queue level first, then `isProcess()`, then `isInNetworkProcess()`. Nothing is evaluated that was not evaluated before, so any side effects in those getters keep their order. `iterator.remove()` stays inside the iterator loop in onPause, and the calls to `super.onPause()` and `super.onDestroy()` stay last. The comments that describe the rule need rewording so they match the new conditions. The helper gets a short comment stating the exemption. No other method has to change, and subclasses that override onPause, onResume or onDestroy and call super see the same behaviour.

Two examples. A request with queue level 2, `isProcess()` true and `isInNetworkProcess()` false: today onPause skips the empty `== 0` branch and enters the nested ifs, so it is cancelled, removed from runningList and added to waitingList. With the predicate, all three terms are true and the same three actions happen. A request with queue level 0: today it hits the empty branch and is left alone. Now `isLifecycleBound` returns false, the `&&` stops there and it is again left alone, both in onPause and in both onDestroy loops.

A test should cover all three outcomes on pause: level 0 untouched, nonzero and not yet on the network parked, and nonzero already on the network left running. On destroy it should confirm that waiting requests with a nonzero level are cancelled without any `isProcess()` check, while running ones still need `isProcess()`.

@@ -208,6 +208,11 @@
 		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
+	private boolean isLifecycleBound(ElongRequest request) {
+		// Queue level 0 requests are never parked or cancelled by onPause and onDestroy.
+		return request.getRequestOption().getQueneLev() != 0;
+	}
+
 	@Override
 	public void onTaskCancel(ElongRequest request) {
 
@@ -243,16 +248,12 @@
 		Iterator<ElongRequest> iterator = runningList.iterator();
 		while (iterator.hasNext()) {
 			ElongRequest element = iterator.next();
-			// Queue level 0 requests keep running across a pause; others are parked only while in
-			// process and not yet on the network, so requests already sending continue.
-			if (element.getRequestOption().getQueneLev() == 0) {
-
-			} else if (element.isProcess()) {
-				if (!element.isInNetworkProcess()) {
-					element.cancel();
-					iterator.remove();
-					waitingList.add(element);
-				}
+			// Lifecycle-bound requests are parked only while in process and not yet on the
+			// network, so requests already sending continue.
+			if (isLifecycleBound(element) && element.isProcess() && !element.isInNetworkProcess()) {
+				element.cancel();
+				iterator.remove();
+				waitingList.add(element);
 			}
 		}
 		super.onPause();
@@ -261,19 +262,14 @@
 	@Override
 	protected void onDestroy() {
 		for (ElongRequest request : runningList) {
-			// Running requests are cancelled only while in process; waiting ones with a nonzero
-			// queue level are cancelled regardless.
-			if (request.getRequestOption().getQueneLev() == 0) {
-
-			} else if (request.isProcess()) {
+			// Running requests are cancelled only while in process; waiting lifecycle-bound ones
+			// are cancelled regardless.
+			if (isLifecycleBound(request) && request.isProcess()) {
 				request.cancel();
-
 			}
 		}
 		for (ElongRequest request : waitingList) {
-			if (request.getRequestOption().getQueneLev() == 0) {
-
-			} else {
+			if (isLifecycleBound(request)) {
 				request.cancel();
 			}
 		}
